When collecting behind the Wi-Fi-enabled check (variant 1), the downstream only ever receives Unit, so whatever the upstream emitted is lost. Let callers opt in to receiving the original value while Wi-Fi is enabled. Collectors built the way they are today must keep getting Unit.

Variant 1 asks the WifiManager whether Wi-Fi is enabled and, if it is, emits Unit downstream; if it is not, it emits nothing. The value passed to emit is dropped in both cases. That suits a collector that only needs a signal, but anyone who wants to gate a flow carrying real data on Wi-Fi state has to recover that data some other way, although the collector has it in hand.

I keep this inside variant 1 and do not claim another variant number. The gate is identical and only the payload differs, and a new number could collide with one already in use elsewhere. The choice becomes a Boolean that starts as false and is set only by an additional four-argument constructor, which delegates to the existing WifiManager one. WifiManagerCollector constructs this class from Java with a collector, a manager and 1 or 0, so leaving the three-argument signature in place means those calls still compile and still get the default.

Take the value "a" with Wi-Fi enabled: today the downstream receives Unit. With forwarding requested it receives "a", and without it, still Unit. With Wi-Fi disabled, "a" produces no emission under either setting. A null upstream value is forwarded as null when forwarding is on, which is right because the downstream collector is typed for nullable values. The flag means nothing to the other variants, so its documentation says that only variant 1 reads it.

Two comments need to follow the behaviour: the one in variant 1 saying the value is never forwarded, and the one on the holder-first constructor that speaks of the other two constructors. Tests should pin down enabled and disabled Wi-Fi with forwarding on and off, plus a null value with forwarding on. The case that matters most is the three-argument construction still yielding Unit.

@@ -30,6 +30,22 @@
      * receives a matched value.
      */
     private val delegate: Any
+    /**
+     * Read by variant 1 only: when true, the received value is forwarded instead of Unit.
+     */
+    private var forwardValue: Boolean = false
+
+    /**
+     * Lets variant 1 forward the received value while Wi-Fi is enabled, if [forwardValue] is true.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        wifiManager: WifiManager,
+        variant: Int,
+        forwardValue: Boolean
+    ) : this(downstream, wifiManager, variant) {
+        this.forwardValue = forwardValue
+    }
 
     constructor(downstream: FlowCollector<Any?>, wifiManager: WifiManager, variant: Int) {
         this.variant = variant
@@ -44,7 +60,7 @@
     }
 
     /**
-     * Unlike the other two constructors, this one takes holder first and delegate second.
+     * Unlike the other constructors, this one takes holder first and delegate second.
      */
     constructor(holder: Any, delegate: Any, variant: Int) {
         this.variant = variant
@@ -64,10 +80,10 @@
             }
             1 -> {
                 val wifiManager = holder as WifiManager
-                // The value is never forwarded; Unit is emitted only while Wi-Fi is enabled, and
-                // otherwise nothing is emitted.
+                // Something is emitted only while Wi-Fi is enabled: the value itself if
+                // forwardValue is set, and Unit otherwise.
                 if (wifiManager.isWifiEnabled()) {
-                    (delegate as FlowCollector<Any?>).emit(Unit)
+                    (delegate as FlowCollector<Any?>).emit(if (forwardValue) value else Unit)
                 }
             }
             2 -> {
